When a paid message cannot be checked or charged, the listener only gets null and the cause is thrown away. Nothing in the log says which request failed, for which message, after how long or why, and an answer that arrives while no listener is set vanishes silently. A message that was sent but never charged therefore leaves nothing to follow up. Please make both requests traceable in the Android log from departure to answer, with the failure cause, without logging the receiver or the message text. What listeners receive, and what is sent to the server, must stay as it is.

Both requests end in the same funnel. A success hands the response to tell, and a failure hands it null. The throwable that onFailure receives is not read in either place, so the one object that explains the null is dropped at the moment it is available. Everything downstream sees only that something did not work.

There are further silent spots. In tell, if listener is null the answer is simply ignored, which looks the same from outside as a request that never returned. And if onSuccess were ever called with a null response, the listener would receive exactly what it receives after a failure. I don't know that the handler ever does this, so it has to be checked, but a line telling the two apart costs almost nothing.

This matters most for the charge. By then the message already has its msgid and has been sent, so a lost charge request means a message with no record against it. The two comment screens use one helper for both steps: they ask with imCheck and then call sendMessageKF with the same message's uuid. That uuid is the natural thread to tie the two requests together, so both log labels should carry it under the name msgid, which the charge request already uses.

I want one label per request, built once before the post and repeated on every line about it. For the check it holds the path, the msgid, the category and the entry. For the charge it holds the path, the msgid, the category, the size of the content and, when there is one, the dynamic_id. Searching the log for a msgid then gives the whole story of that message in order, even when several requests overlap.

Take a check for message m1 from "feed", where the category number is 2 and getCategory names it "image", and let the connection time out. Today the dialog closes, the listener gets null, and this class writes nothing. With the change the log first says "/social/im/check msgid=m1 category=image(2) from=feed asked", then the same label with "failed after", the milliseconds and the throwable. The dialog still closes and the listener still gets null.

Now take a charge for m1 with category "image", no dynamicId and a null push content. The request keeps sending an empty string as content, as it does now. The label reads "/social/im/msgSpend msgid=m1 category=image content=0 chars". When the answer comes, a second line adds "answered after" and the time. A null push content and an empty one look alike here, which is right, because the server is sent the same thing for both.

I log the category number beside its name in the check because the number is what the category helper decided and the name is what the server is told. Several numbers probably share a name, and then the name alone would hide a wrong classification. The charge only gets the finished name as a parameter, so it logs just that. Computing the number into a local leaves the value put into params unchanged.

What stays out is as deliberate as what goes in. The label has neither touid nor the content itself, only its length, since a log is no place for who writes what to whom. I also don't log the verdict of a check, the 1, -5 or 12 that the comment on IM_CHECK describes. This class passes the response on without reading it, and the listener is the one that interprets it, so a line about the verdict belongs there if it is wanted.

For the failure line I pass the throwable to Log.w and also put it into the text. Android's log deliberately omits the stack trace for an unknown host, which is one of the likeliest failures on a phone, and with the trace alone that line would lose its cause. Normal departures and answers go out at debug level. Failures, empty answers and dropped answers are warnings, so they stand out and survive a filter on level.

Time is measured with SystemClock.elapsedRealtime rather than the wall clock, which can jump when the phone synchronises. The logging comes first in each callback, before dismiss and tell. That keeps the listener's own work out of the measured time, and it means the line is already written if closing the dialog or the listener throws. The order of dismiss and then tell is kept.

Wrapping the listener or logging in each screen would be the other way, but a screen has only the null by then, and the cause would still be gone. Widening RechargeResultListener with an error argument would break the lambda and the anonymous class that implement it today. Three small private methods here cover both requests, and tell takes the label as well so that it can name the answer it drops. Its early return when no listener is set does the same as the old condition, plus the warning. One new demand is that imCheck reads the message's uuid, but its callers pass a real message and the category helper most likely needs one already.

A test should pin down that a failure yields one warning holding the msgid and the cause, and still gives the listener null. It should also check that a successful answer passes through as the same object, that an answer without a listener warns and throws nothing, and that neither the receiver id nor the push content appears in the lines about a successful request. Since Log and SystemClock belong to the platform, a plain JVM test needs them shadowed or stubbed. How the project's tests are set up for that still has to be checked.

@@ -1,6 +1,8 @@
 package com.netease.nim.uikit.business.session.helper;
 
 import android.app.Dialog;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.loopj.android.http.RequestParams;
 import com.mt.http.bean.HttpBaseResponse;
@@ -19,12 +21,17 @@
  * The server's side of a paid message: asks whether one may be sent (the coins, the receiver's
  * settings), then has the sent message charged and recorded. Each answer goes to the one listener
  * set; a request that fails answers null.
+ * <p>
+ * The log follows each request from asking to answer under one label, which carries the message's
+ * id, and says why a request failed. A label names neither the receiver nor the message's text.
  */
 public class RechargeHelper {
     /** May the message be sent: 1 yes, -5 too few coins, 12 only close friends may write. */
     static final String IM_CHECK = "/social/im/check";
     /** Charges and records a sent message (a comment on a moment names the moment). */
     static final String MESSAGE_CHARGE = "/social/im/msgSpend";
+
+    private static final String TAG = "RechargeHelper";
 
     public interface RechargeResultListener {
         void result(HttpBaseResponse response);
@@ -47,18 +54,27 @@
         }
         params.put("touid", receiverId);
         params.put("from", from);
-        params.put("category", getCategory(com.zenroro.club.sv.chat.message.MessageCategoryHelper.getMessageCategory(message).getCategory()));
+        int category = com.zenroro.club.sv.chat.message.MessageCategoryHelper.getMessageCategory(message).getCategory();
+        String categoryName = getCategory(category);
+        params.put("category", categoryName);
+        final String requestLabel = IM_CHECK
+                + " msgid=" + message.getUuid()
+                + " category=" + categoryName + "(" + category + ")"
+                + " from=" + from;
+        final long askedAt = logAsked(requestLabel);
         HttpClient.post(ApiUrls.getUrl(IM_CHECK), new RequestParams(params), new JSONHttpResponseHandler<Object>(HttpBaseResponse.class) {
             @Override
             public void onSuccess(HttpBaseResponse response) {
+                logAnswered(requestLabel, askedAt, response);
                 dismiss(dialog);
-                tell(response);
+                tell(requestLabel, response);
             }
 
             @Override
             public void onFailure(Throwable throwable) {
+                logFailed(requestLabel, askedAt, throwable);
                 dismiss(dialog);
-                tell(null);
+                tell(requestLabel, null);
             }
         });
     }
@@ -75,19 +91,28 @@
         params.put("touid", receiverId);
         params.put("category", category);
         params.put("msgid", uuid);
-        params.put("content", message.getPushContent() == null ? "" : message.getPushContent());
+        String content = message.getPushContent() == null ? "" : message.getPushContent();
+        params.put("content", content);
         if (dynamicId != null) {
             params.put("dynamic_id", dynamicId);
         }
+        final String requestLabel = MESSAGE_CHARGE
+                + " msgid=" + uuid
+                + " category=" + category
+                + " content=" + content.length() + " chars"
+                + (dynamicId == null ? "" : " dynamic_id=" + dynamicId);
+        final long askedAt = logAsked(requestLabel);
         HttpClient.post(ApiUrls.getUrl(MESSAGE_CHARGE), new RequestParams(params), new JSONHttpResponseHandler<Object>(RechargeSuccessResponse.class) {
             @Override
             public void onSuccess(HttpBaseResponse response) {
-                tell(response);
+                logAnswered(requestLabel, askedAt, response);
+                tell(requestLabel, response);
             }
 
             @Override
             public void onFailure(Throwable throwable) {
-                tell(null);
+                logFailed(requestLabel, askedAt, throwable);
+                tell(requestLabel, null);
             }
         });
     }
@@ -110,10 +135,34 @@
         }
     }
 
-    private void tell(HttpBaseResponse response) {
-        if (listener != null) {
-            listener.result(response);
+    private void tell(String requestLabel, HttpBaseResponse response) {
+        if (listener == null) {
+            Log.w(TAG, requestLabel + " answer dropped: no listener is set");
+            return;
         }
+        listener.result(response);
+    }
+
+    /** Logs that a request goes out; returns the time its answer is measured from. */
+    private static long logAsked(String requestLabel) {
+        Log.d(TAG, requestLabel + " asked");
+        return SystemClock.elapsedRealtime();
+    }
+
+    /** Logs an answer; an empty one is a warning, as the listener cannot tell it from a failure. */
+    private static void logAnswered(String requestLabel, long askedAt, HttpBaseResponse response) {
+        long took = SystemClock.elapsedRealtime() - askedAt;
+        if (response == null) {
+            Log.w(TAG, requestLabel + " answered without a response after " + took + " ms");
+        } else {
+            Log.d(TAG, requestLabel + " answered after " + took + " ms");
+        }
+    }
+
+    /** Logs why a request failed; the cause is in the text too, as Log omits some stack traces. */
+    private static void logFailed(String requestLabel, long askedAt, Throwable throwable) {
+        long took = SystemClock.elapsedRealtime() - askedAt;
+        Log.w(TAG, requestLabel + " failed after " + took + " ms: " + throwable, throwable);
     }
 
     private static void dismiss(Dialog dialog) {
